The product page works out whether any stock is left, but the buyer hardly benefits. When the sold count has reached the total and the server still sends an ordinary status code, the buy button reads "立即购买" or "组个局" and lets the purchase go ahead. Nothing warns that a product is about to run out either.

Please have the page treat a product with no stock left as sold out, both in the button's look and on tapping it. When ten or fewer are left, show how many remain beside the sales or group-size text. Off-shelf products should keep their own wording.

The detail callback already knows the stock. It subtracts volume from totalQuantity, stores whether the result is above zero in isInStock, and picks a label for tvBuyNow from that flag, with "售罄" for the empty case. Further down in the same callback, the switch on it.status.code sets the label again. For any code other than "202" and "203", its else branch writes "立即购买" for common goods and "组个局" for organize goods, and it puts the normal background back. The stock label is therefore lost for both goods types the page knows.

The click handler has the same gap. It looks only at saleStatus: "202" and "203" show an apology, and every other value goes on to the goods type. The stock flag plays no part there, so even if the label survived, a tap would still open the order screen for a product that has nothing left to sell.

Take a common product with totalQuantity "100", volume "100" and some ordinary status code, say "200". At present isInStock becomes false and the button briefly gets "售罄", then the status switch replaces that with "立即购买" on the normal background, and tapping it starts OrderConfirmActivity. After the change, the remaining count is 0, the button reads "已售罄" on the grey background, and a tap shows "非常抱歉，该商品已售罄！" without opening anything.

The second half of the need is a warning before stock runs out. A boolean cannot carry that, so I replace isInStock with the number itself, remainingStock. It is nullable, because before the first detail response the count is unknown, which is different from zero. If it started at 0, a tap made while the page is still loading would claim the product is sold out, whereas today that tap does nothing because sealType is still empty.

The hint needs a place to appear, and I would rather not depend on a new view in the layout. Common goods already show their sales total in tvSaleNum, and organize goods show the group size in tvNumSpell, so a short suffix on those two texts reaches both kinds. I considered putting the count into the buy button's own label, but that label also carries the sold-out and off-shelf states, and a longer text might not fit the button.

For example, a common product with totalQuantity "100", volume "97" and salesVolume "97" shows "总销售:97" today. With 3 left it will show "总销售:97 仅剩3件". An organize product with a minScope of "2", a maxScope of "5" and the same stock goes from "2-5人拼单" to "2-5人拼单 仅剩3件". With more than ten left, both texts stay exactly as they are now, because the hint is then an empty string.

The hint is built while the price block is being filled, which happens before the place where saleStatus and the stock figure are assigned today. Both assignments therefore have to move up next to sealType. Otherwise, after a pull-to-refresh, the hint would be computed from the previous response's status and count. This also means that a non-numeric count throws a little earlier in the callback than it does now. It still throws, and I leave that parsing as it is.

The order of the checks matters when a product is both off the shelf and out of stock. Status "203" has to win, because "已下架" is the more accurate reason and it is what the page says today. So both the label and the click handler test for "203" first and ask about stock only after that. The hint stays empty for off-shelf products too, since urging someone to hurry for a product that cannot be bought would be misleading.

I put the sold-out decision in one small function, isSoldOut, which is true for status "202" or for a known count of zero or less. The button label, the click handler and the hint all use it. The present bug comes from two pieces of code deciding the same label with different rules, so merely copying the stock check into the status switch and the click handler would leave three copies that could drift apart again.

The labels and backgrounds move into updateBuyButton, which replaces both the early stock block and the label part of the status switch. For goods of an unknown type that are in stock, it leaves the text alone, just as the status switch does today. One wording changes: for such goods with no stock, the label "售罄" used to survive, and it now becomes "已售罄" on grey, the same as every other sold-out product.

The server's message for "202" and "203" is still shown when the details load. I do not show a message on load when only the count says sold out, because it.status.msg then belongs to an ordinary status and probably says nothing about stock. The grey button carries the news, and the tap explains it. That tap reuses the existing sold-out text, so buyers see the same sentence whichever signal caused it.

One assumption still has to be checked with the server side: that totalQuantity is a real limit and never 0 to mean unlimited. The present code already treats a total that does not exceed the volume as out of stock, so I am following its reading, but blocking a purchase weighs more than a label that gets overwritten. For organize goods it also needs checking whether volume counts groups or people, and for that reason I do not compare the remaining count with the minimum group size.

The limit of ten is inclusive, so exactly ten left shows the hint and eleven does not. I keep it in a named value beside remainingStock, because it is a matter of taste that someone may well tune. The count is only as fresh as the last detail response, like saleStatus itself, and a refresh recomputes the texts, the label and the background together. SpellOrderDetailActivity and CommoditySearchActivity refer to this activity only by its class, and StorePhoneCallHandler only calls showMsg on it, so none of them is affected.

A test should pin down the boundaries with an ordinary status code: remaining counts of 0, 1, 10 and 11 should give sold out, a hint of 1, a hint of 10 and no hint. It should also cover status "203" with a count of 0, which must read "已下架" and show the off-shelf message on tap, and status "202" with stock left, which must stay sold out without a hint. Finally, a refresh from 0 back to 20 should restore the normal label and background and let the purchase through.

@@ -91,9 +91,9 @@
     private var merchantLon = ""
     private var merchantAddress = ""
     /**
-     * Status code of the product, copied from the response and read by the buy button. "202" and
-     * "203" block buying, and any other value, including the initial empty string, lets the click
-     * through.
+     * Status code of the product, copied from the response and read by the buy button. "202" means
+     * sold out and "203" means off the shelf, and both block buying. With any other value,
+     * including the initial empty string, remainingStock decides whether the click goes through.
      */
     private var saleStatus = ""
     /**
@@ -118,7 +118,15 @@
 
     //商品详情朋友秀适配器
     private val dataList: ArrayList<VideoListInfo> = arrayListOf()
-    private var isInStock = false
+    /**
+     * Total quantity minus sold quantity from the last detail response. It is null until the first
+     * response arrives, so that an unknown stock is not mistaken for an empty one.
+     */
+    private var remainingStock: Int? = null
+    /**
+     * The remaining count is shown to the user when it is at most this number.
+     */
+    private val lowStockLimit = 10
     private val adapterFriend: FriendAdapter by lazy { FriendAdapter(dataList) }
 
     //商品详情明星推荐适配器
@@ -175,11 +183,11 @@
             showDialog(merchantAddress, merchantLon, merchantLat)
         }
         binding.tvBuyNow.setOnClickListen {
-            // Blocked statuses only show a message. In every other status the goods type picks the
-            // target screen.
-            when (saleStatus) {
-                "202" -> showMsg("非常抱歉，该商品已售罄！");
-                "203" -> showMsg("非常抱歉，该商品已下架！");
+            // A product that is off the shelf or sold out only shows a message. Otherwise the goods
+            // type picks the target screen.
+            when {
+                saleStatus == "203" -> showMsg("非常抱歉，该商品已下架！");
+                isSoldOut() -> showMsg("非常抱歉，该商品已售罄！");
                 else -> {
                     // Ordinary goods go straight to order confirmation, with the literal text
                     // "null" as spellId, and no login check is made on this path.
@@ -339,6 +347,12 @@
             salePrice = it.promotionPrice
             oldPrice = it.originalPrice
             sealType = it.goodsType
+            // The status and the stock are stored before the price block below, because the
+            // low-stock hint shown there depends on both.
+            saleStatus = it.status.code
+            // Both counts are parsed as Int and throw on non-numeric text. For example, 100 total
+            // and 100 sold gives 0, which counts as sold out.
+            remainingStock = it.totalQuantity.toInt() - it.volume.toInt()
             collectState = it.isLike
             // Both branches reapply the same padding, so only the background image differs between
             // the collected and uncollected looks.
@@ -362,7 +376,7 @@
                     binding.tvPrice.text = it.promotionPrice
                     binding.tvOldPrice.text = "门市价¥" + it.originalPrice
                     binding.tvOldPrice.paint.flags = binding.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvSaleNum.text = "总销售:${it.salesVolume}"
+                    binding.tvSaleNum.text = "总销售:${it.salesVolume}" + stockHint()
                     if (TextUtils.isEmpty(it.discount)) {
                         binding.tvDiscount.visibility = View.GONE
                     } else {
@@ -390,7 +404,9 @@
                     binding.tvMarketPrice.paint.flags = binding.tvMarketPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                     // Shows the size range, for example minScope "2" and maxScope "5" become
                     // "2-5人拼单". Both values must be non-null, as the assertions below require.
-                    binding.tvNumSpell.text = it.minScope + "-" + it.maxScope + "人拼单"
+                    // The low-stock hint follows the range when only a few are left.
+                    binding.tvNumSpell.text =
+                        it.minScope + "-" + it.maxScope + "人拼单" + stockHint()
                     personNumMin = it.minScope!!
                     personNumMax = it.maxScope!!
                     // Only the exact text "1.0" selects the no-discount wording. Any other value
@@ -414,20 +430,6 @@
             merchantLat = it.merchantsDto.latitude
             merchantLon = it.merchantsDto.longitude
             binding.tvBuyPrice.text = it.promotionPrice
-            // Both counts are parsed as Int and throw on non-numeric text. For example, 100 total
-            // and 100 sold gives 0, which counts as out of stock.
-            isInStock = it.totalQuantity.toInt() - it.volume.toInt() > 0
-            // The status switch further down sets tvBuyNow's text again, so for common and
-            // organize goods the label chosen here is replaced.
-            if (isInStock) {
-                if (it.goodsType == "common") {
-                    binding.tvBuyNow.text = "立即购买"
-                } else if (it.goodsType == "organize") {
-                    binding.tvBuyNow.text = "组个局"
-                }
-            } else {
-                binding.tvBuyNow.text = "售罄"
-            }
 
             // isChain is compared as text with "1". Only chain merchants get the "N家门店通用" link and
             // a value in innerMerchantsId.
@@ -497,31 +499,12 @@
             val format =
                 String.format("%.2f", (it.distance ?: "0.00").toDouble())
             binding.tvAddressDistance.text = "距离我" + format + "km"
-            // Stored for the buy button, which checks the same codes again at click time.
-            saleStatus = it.status.code
-            // "202" and "203" show the server's message, relabel the button and grey it out. Any
-            // other code restores the normal label and background, which also undoes an earlier
-            // grey state after a refresh.
-            when (it.status.code) {
-                "202" -> {
-                    showMsg(it.status.msg)
-                    binding.tvBuyNow.text = "已售罄"
-                    binding.tvBuyNow.setBackgroundResource(R.drawable.shape_gry_btn_bg_15)
-                }
-                "203" -> {
-                    showMsg(it.status.msg)
-                    binding.tvBuyNow.text = "已下架"
-                    binding.tvBuyNow.setBackgroundResource(R.drawable.shape_gry_btn_bg_15)
-                }
-                else -> {
-                    if (it.goodsType == "common") {
-                        binding.tvBuyNow.text = "立即购买"
-                    } else if (it.goodsType == "organize") {
-                        binding.tvBuyNow.text = "组个局"
-                    }
-                    binding.tvBuyNow.setBackgroundResource(R.drawable.shape_attend_class_bg)
-                }
-            }
+            // Only "202" and "203" show the server's message. A product that is sold out by its
+            // count alone just gets the grey button.
+            if (it.status.code == "202" || it.status.code == "203") {
+                showMsg(it.status.msg)
+            }
+            updateBuyButton()
             // The follow-up requests start only after a successful detail response, so if the
             // details fail, the video, store and list sections are not reloaded.
             dismissLoadingDialog()
@@ -541,6 +524,51 @@
         })
     }
 
+    /**
+     * True when the server reports the product as sold out or when no stock is left. An unknown
+     * stock, before the first detail response, does not count as sold out.
+     */
+    private fun isSoldOut(): Boolean {
+        val left = remainingStock
+        return saleStatus == "202" || (left != null && left <= 0)
+    }
+
+    /**
+     * Text appended to the sales or group size line when stock is low, for example " 仅剩3件". It is
+     * empty when plenty is left and when the product cannot be bought anyway.
+     */
+    private fun stockHint(): String {
+        val left = remainingStock ?: return ""
+        if (saleStatus == "203" || isSoldOut() || left > lowStockLimit) {
+            return ""
+        }
+        return " 仅剩${left}件"
+    }
+
+    /**
+     * Sets the label and background of the buy button from the stored status, stock and goods type.
+     * Off the shelf is checked first, so it wins over an empty stock. The normal background is
+     * restored for goods on sale, which undoes an earlier grey state after a refresh.
+     */
+    private fun updateBuyButton() {
+        val offShelf = saleStatus == "203"
+        val soldOut = isSoldOut()
+        if (offShelf) {
+            binding.tvBuyNow.text = "已下架"
+        } else if (soldOut) {
+            binding.tvBuyNow.text = "已售罄"
+        } else if (sealType == "common") {
+            binding.tvBuyNow.text = "立即购买"
+        } else if (sealType == "organize") {
+            binding.tvBuyNow.text = "组个局"
+        }
+        if (offShelf || soldOut) {
+            binding.tvBuyNow.setBackgroundResource(R.drawable.shape_gry_btn_bg_15)
+        } else {
+            binding.tvBuyNow.setBackgroundResource(R.drawable.shape_attend_class_bg)
+        }
+    }
+
     private fun getStorePhone(merchantId: String) {
         requestServer({
             // innerMerchantsId is empty unless the merchant is a chain, and in that case an empty
